The free-space helpers only ever look at the root of the primary external storage. When the app writes somewhere else, such as a secondary card, a folder under internal storage or any folder on another volume, they report the wrong partition, so a download can pass the space check and then fail. Callers should be able to ask how much room there is where a given folder lives, even when that folder has not been created yet. The answers must stay honest when external storage is unmounted. The existing no-argument checks must keep returning exactly what they return today.

Today `getAvailableStorage()` and `isAvailableSpace(long)` both build a `StatFs` on `Environment.getExternalStorageDirectory()`. They multiply the block size by the available block count and either return the product or compare the request against it. Neither takes a location. The number they produce describes the volume that holds the primary external root and nothing else. The class also creates folders and files at any path a caller hands to `createFolder` or `createNewFile`, so it already works with arbitrary folders. The space questions are the only part tied to one fixed place.

That gap matters because `StatFs` reports per filesystem. If a caller writes into a folder on a removable card or into app-private internal storage, the root's free space says nothing about the target. A check can pass against a roomy primary volume while the real target is almost full, and the other way round. The fix belongs in this class, because deciding "is there room where I am about to write" is exactly the job these helpers exist for.

I add two path-taking variants next to the existing ones: `getAvailableStorage(String folderPath)` and `isAvailableSpace(String folderPath, long sizebyte)`. They mirror the existing return conventions. The byte count is 0 when it cannot be determined. The boolean is false on any failure. The comparison stays strict, so callers can treat both families the same way.

The block-size-times-available-blocks arithmetic currently lives twice, once in each method. I move it into a private `getAvailableBytes(String path)` that does the `StatFs` work and returns the long product. I keep the existing comment about the multiplication being done in long beside it. The old methods then call this helper with the external root path. This is not a cleanup for its own sake: the new variants need the same calculation, and a third and fourth copy would invite the copies to drift apart.

I keep the deprecated `getBlockSize`/`getAvailableBlocks` calls rather than switching to `getAvailableBytes` on `StatFs`. The file already uses them, and the newer call requires a higher API level that I don't want to impose on callers of the unchanged methods. Widening the int block size into a long before multiplying keeps the overflow protection. For example, 4096-byte blocks with 1,000,000 free blocks still give 4,096,000,000 rather than a wrapped int.

The main edge case is a folder that does not exist yet, which is the normal state before `createNewFile(folderPath, fileName)` runs its `mkdirs`. `StatFs` on a missing path fails on Android with an `IllegalArgumentException`. So a private `findExistingDirectory` turns the string into an absolute `File` and walks `getParentFile()` upward until it reaches something that `isDirectory()`. That ancestor sits on the same volume the new folder will be created on, so measuring it gives the right answer. An existing plain file passes through the same loop and resolves to its parent directory, which is again the same volume.

Empty and null paths get special care. `new File("")` resolved with `getAbsoluteFile()` lands on the process working directory, which would quietly measure some unrelated filesystem. So an empty or null string yields null, and the public variants return 0 or false. That is the same "unknown" answer they already give for other failures. It is not a general null guard added for style. It stops a meaningless path from producing a plausible-looking number.

The trickier case is unmounted external storage. The existing `getAvailableStorage()` returns 0 when `isSDCardMounted()` is false. I can't simply require a mount for the new variant, because its point is also to measure internal folders, which have nothing to do with the card's state. But if the card is unmounted and the path lies under the external root, the upward walk could climb past the missing mount point to a parent such as a small tmpfs. It would then report that tmpfs's space as if it were the card's. So the helper compares the absolute path with the external root, either equal to it or beginning with the root plus a separator. If the path falls inside the root while the card is not mounted, the helper returns null. Checking with the separator avoids treating a sibling like a root name with extra digits appended as being inside it. When the card is mounted, the root itself exists, so the walk always stops at the root or below and stays on the right volume.

Failure handling follows each sibling. The new `getAvailableStorage(String)` swallows `RuntimeException` just as the existing one does. The new `isAvailableSpace(String, long)` catches `Exception` and prints the stack trace just as `isAvailableSpace(long)` does. I call `findExistingDirectory` inside those try blocks, so a `SecurityException` from `isDirectory()` or from reading the external root is absorbed into the 0 or false answer instead of escaping to the caller.

The unchanged methods keep their observable behaviour. `getAvailableStorage()` still checks `isSDCardMounted()` first, still derives the path from `getExternalStorageDirectory().toString()`, and still returns 0 on a `RuntimeException`. The `StatFs` construction and the two getter calls now happen inside the helper, but they are still inside the same try, so the same exceptions land in the same catch. `isAvailableSpace(long)` still skips the mount check, as the header comment says, and still uses the strict `<`. For a request of exactly 4,096,000,000 bytes against 4096-byte blocks and 1,000,000 free blocks, it returns false both before and after the change.

A worked example shows the difference. Say the primary root has 4096-byte blocks with 1,000,000 free, and the caller targets a not-yet-created folder on a second volume with 4096-byte blocks and only 10,000 free. `isAvailableSpace(100000000)` returns true today and continues to, since 100,000,000 is less than 4,096,000,000. The new `isAvailableSpace(folderOnSecondVolume, 100000000)` walks up to that volume's nearest existing directory. It computes 40,960,000 free bytes and returns false, which is the answer the caller actually needs.

A second example covers internal storage with the card unmounted. `getAvailableStorage()` returns 0, because the mount check fails. `getAvailableStorage` given an app-private internal folder path does not sit under the external root, so it skips that check, walks to the existing internal directory and returns the internal partition's free bytes. If the same call instead gets a path under the external root, it returns 0, matching what the root-only method reports.

Comments must stay true. The file header currently says free space is computed "on the external storage root", which becomes incomplete, so I extend it to describe the path variants, the ancestor walk and the unmounted rule. The javadoc on `isAvailableSpace(long)` gains a note that it measures the external root, so readers know which variant to pick. The new methods get short javadocs in the same style and language as their neighbours.

For tests, I would pin down these cases. A nonexistent nested folder resolves to its nearest existing ancestor and yields a positive count. Null and empty paths give 0 and false. A path under the external root with the card unmounted gives 0 and false, while an internal path in the same state still gives a real number. The strict comparison holds at equality for the new boolean variant. And the no-argument methods return the same values as before for a mounted and an unmounted card.

@@ -3,7 +3,11 @@
  * mounted and how much free space it has. The two createNewFile variants and getAvailableStorage
  * first check isSDCardMounted, and when it is false they return null or 0. createFolder and
  * isAvailableSpace do not make that check. Free space is worked out as StatFs block size times
- * available blocks on the external storage root.
+ * available blocks on the external storage root. The variants of getAvailableStorage and
+ * isAvailableSpace that take a folder path measure the volume holding that folder instead,
+ * walking up to the nearest existing directory when the folder has not been made yet. They
+ * answer 0 or false for an empty path, and for a path under the external root while external
+ * storage is not mounted.
  */
 package qsbk.app.millionaire.utils;
 
@@ -114,21 +118,36 @@
         if (isSDCardMounted()) {
             try {
                 String path = Environment.getExternalStorageDirectory().toString();
-                StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // The multiplication is done in long, so large cards do not overflow; e.g.
-                // 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
-                availableSize = blockSize * availableBlocks;
+                availableSize = getAvailableBytes(path);
             } catch (final RuntimeException e) {
             }
         }
         return availableSize;
     }
 
+    /**
+     * <br>功能简述:获取指定目录所在分区的可用字节数
+     * <br>注意: 目录不存在时, 取最近一个已存在的上级目录所在分区
+     *
+     * @param folderPath 目录路径
+     * @return 可用字节数, 无法获取时返回0
+     */
+    public static long getAvailableStorage(final String folderPath) {
+        long availableSize = 0;
+        try {
+            File existing = findExistingDirectory(folderPath);
+            if (existing != null) {
+                availableSize = getAvailableBytes(existing.getPath());
+            }
+        } catch (final RuntimeException e) {
+        }
+        return availableSize;
+    }
+
 
     /**
      * 判断是大于 应用数据 大小
+     * <br>注意: 只计算外部存储根目录所在分区
      *
      * @param sizebyte byte单位大小
      * @return true=大于, false=小于
@@ -137,15 +156,34 @@
         boolean isAvailable = false;
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
             // The comparison is strict, so a request exactly equal to the free bytes returns
             // false; any exception also leaves the result false.
-            if (sizebyte < availCount * blockSize) {
+            if (sizebyte < getAvailableBytes(sdCardDir.getPath())) {
                 isAvailable = true;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAvailable;
+    }
+
+    /**
+     * 判断指定目录所在分区的可用空间是否大于 应用数据 大小
+     * <br>注意: 目录不存在时, 取最近一个已存在的上级目录所在分区
+     *
+     * @param folderPath 目录路径
+     * @param sizebyte   byte单位大小
+     * @return true=大于, false=小于或无法获取
+     */
+    public static boolean isAvailableSpace(final String folderPath, long sizebyte) {
+        boolean isAvailable = false;
+        try {
+            File existing = findExistingDirectory(folderPath);
+            // Same strict comparison as the root-only check.
+            if (existing != null && sizebyte < getAvailableBytes(existing.getPath())) {
+                isAvailable = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +202,38 @@
         // Only MEDIA_MOUNTED counts, so a read-only mount (MEDIA_MOUNTED_READ_ONLY) returns false.
         return sdState.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 计算path所在分区的可用字节数, path必须已存在
+     */
+    private static long getAvailableBytes(final String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // The multiplication is done in long, so large cards do not overflow; e.g.
+        // 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * 返回folderPath自身或最近一个已存在的上级目录, 无法确定时返回null
+     */
+    private static File findExistingDirectory(final String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        File file = new File(folderPath).getAbsoluteFile();
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getPath();
+        boolean onExternal = path.equals(externalRoot)
+                || path.startsWith(externalRoot + File.separator);
+        // Walking up from an unmounted card would land on an unrelated parent filesystem.
+        if (onExternal && !isSDCardMounted()) {
+            return null;
+        }
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
 }
